IconUtils.isIcon only recognises an icon number when it is written in its barest form. "5" gets its icon, but "05", " 5" or "5" followed by a line break returns 0, as if no such icon existed, and the splash screen then shows an empty image where the number is meant to be. Spaces around the number and zeros in front of it should make no difference to which icon comes back. Plain names from "0" to "100" must keep their icons, and null, empty, negative, decimal, out-of-range or non-numeric names must still return 0.

isIcon takes a name and compares it, by exact string equality, with one literal per icon. The comment above the guard says outright what follows from that: "05" and " 5" match nothing and return 0, in the same group as "-1" and "101". Those two pairs are not alike, though. "-1" and "101" name numbers for which there is no icon. "05" and " 5" name the number 5, which has one.

The cause is that the string reaches the comparisons exactly as the caller passes it. The guard only rules out null and the empty string, and nothing between the guard and the first name.equals separates the number from the way it happens to be written. So one stray character is enough to send a perfectly good number down the whole chain and out of the bottom with the 0 that is set at the top.

The effect is easy to miss. The splash screens pass a bean's subtitle straight into isIcon and hand the result to setBackgroundResource. On Android a resource id of 0 there means no background, so nothing throws and nothing is drawn. The subtitle probably comes from data that this app does not format itself, which makes padding a realistic thing to tolerate.

I want to bring the name into the form in which the literals are written, once, before the chain starts. A small private helper, iconNumber, trims the string and skips zeros at the front, and isIcon then compares what is left. The chain keeps its literals and its order, and a name that is already plain passes through with the same characters, so it meets the same comparisons as it does now.

Parsing the name with Integer.parseInt is the obvious alternative, and I decide against it. It throws on "abc", so an unmatched name would need a catch block to get back to 0, and it accepts "+5" and "-0", which return 0 today and which I have no reason to start accepting. The chain compares strings as well, so the parsed number would have to be turned back into text. Adding literals such as "05" beside the existing ones is no better, because there is no end to the ways of padding a number.

Cleaning the string in the callers would also work, but each of them would need the same code, and the next caller could forget it. The knowledge of what the literals look like belongs next to the literals.

Take "010" as an example. Under the present lines it is neither null nor empty, it is compared with "10", the two strings differ, and the call returns 0. With the helper, trim leaves "010" as it is, the loop steps over the first character and stops at '1', and substring gives "10". That equals the literal of the branch that assigns icon_10. The zero at the end is never touched, because the loop stops at the first character that is not a zero.

The case that needs care is zero itself. Skipping every leading zero would turn "0" into an empty string and lose icon_0, which works today. So the loop stops one character short of the end. For "000" the length is 3, start moves from 0 to 1 to 2, the bound then fails, and the result is "0". For a plain "0" the loop is never entered. "000" returns 0 today and returns icon_0 afterwards.

A name made only of spaces passes the guard, since it is not the empty string, and trim then reduces it to "". The loop condition compares 0 with -1 and is false, substring(0) returns "", and no literal equals that, so the result is still 0. Null never gets as far as the helper, because the call sits inside the existing null test, and that is why the helper has no null check of its own.

I also want to be sure that no nonsense starts to match. After the helper, a name can equal a literal only if its trimmed form is that literal with nothing but zeros in front. "-5", "5.0" and "abc" come back unaltered and match nothing. "0.5" becomes ".5" and "0 5" becomes " 5" with its inner space, and neither of those is a literal. "0101" becomes "101", which is still beyond the last icon.

Several comments have to follow the behaviour. The one listing "05" and " 5" as misses becomes false, and the header and the method's description should say that padding is allowed. The advice beside "100" on supporting another name needs one more condition: a new literal must itself be written without spaces or leading zeros, otherwise the reduced name can never equal it. The static field and the reset at the start of each call stay as they are, as they have no part in this problem.

A test should pin down that "5", "05", " 5" and "5\n" all give icon_5, that "0" and "000" give icon_0, that "10" and "010" give icon_10, and that "100" and " 0100 " give icon_100. On the other side it should check that null, "", a string of spaces, "-5", "+5", "5.0", "0 5", "101" and "abc" all return 0. The "000" and "100" cases matter most, because they are the ones that break if the loop runs one step too far or if zeros are stripped from the wrong end.

@@ -1,7 +1,9 @@
 /*
- * Maps the decimal strings "0" through "100", 101 names in all, to the matching R.drawable.icon_N
- * values through one long if-else chain in a single static method. The result is written to a
- * static field and then returned. Each call clears that field first, so no call order is needed
+ * Maps the whole numbers 0 through 100, 101 icons in all, to the matching R.drawable.icon_N
+ * values. The name may have spaces around the number or zeros in front of it. iconNumber takes
+ * those off, and one long if-else chain in isIcon then compares what is left. The result is
+ * written to a static field and then returned. Each call clears that field first, so no call
+ * order is needed
  * and no result carries over from an earlier call. Nothing outside isIcon reads the field.
  */
 package com.pelvivel.appzzsr;
@@ -17,7 +19,9 @@
 	private static int drawableicon = 0;
 
 	/**
-	 * Null, empty or unmatched names return 0.
+	 * Returns the icon for a number from 0 to 100. How the number is padded makes no difference:
+	 * "5", "05" and " 5 " all return icon_5.
+	 * Null, empty, blank or unmatched names return 0.
 	 * Example: after isIcon("5"), a call to isIcon("abc") returns 0. Callers can use the return
 	 * value to tell whether this name matched.
 	 */
@@ -25,11 +29,15 @@
 		// Without this line, an unmatched name would return whatever the previous call stored; for
 		// example, isIcon("abc") after isIcon("5") would give icon_5 again.
 		drawableicon = 0;
-		// Matching is exact string equality. "05", " 5", "-1" and "101" match nothing and return
-		// 0.
+		// Spaces around the number and zeros in front of it do not count, so "05" and " 5" are
+		// both read as "5". Signs, decimal points and numbers above 100 are not accepted: "-1",
+		// "5.0" and "101" match nothing and return 0.
 		if (name != null && !"".equals(name)) {
-			// The null test before this chain is what keeps name.equals from throwing, and an
-			// empty string skips the chain entirely. Branches are tried in order from "0" upward
+			// The null test above is what keeps iconNumber and name.equals from throwing.
+			name = iconNumber(name);
+			// From here on name is in the same form as the literals, and matching is exact string
+			// equality. An empty string skips the chain entirely; a name of nothing but spaces is
+			// "" by now and fails every comparison. Branches are tried in order from "0" upward
 			// and stop at the first equal literal. Every literal is distinct, so at most one can
 			// match, and reordering them would change only how many comparisons run.
 			if (name.equals("0")) {
@@ -58,6 +66,8 @@
 				// Two-digit literals start here. Because the whole string is compared, "10" never
 				// matches the "1" branch above, and "1" never matches this one. For example, "42"
 				// fails 42 comparisons ("0" through "41") and is set on the 43rd.
+				// "010" also lands here, because iconNumber drops only the zeros in front. The
+				// zero that ends "10" is part of the number and stays.
 				drawableicon = R.drawable.icon_10;
 			} else if (name.equals("11")) {
 				drawableicon = R.drawable.icon_11;
@@ -240,11 +250,34 @@
 			} else if (name.equals("100")) {
 				// "100" is reached only after 100 failed comparisons, the longest path through the
 				// chain. To support another name, add one more else-if here with its own literal
-				// and R.drawable field; without one, that name keeps the 0 set at the top.
+				// and R.drawable field; without one, that name keeps the 0 set at the top. Write
+				// the literal without surrounding spaces or leading zeros. iconNumber has already
+				// taken those off the name, so a padded literal such as "0101" could never match.
 				drawableicon = R.drawable.icon_100;
 			}
 		}
 		// This is icon_N for the current name, or 0 if the name matched nothing.
 		return drawableicon;
 	}
+
+	/**
+	 * Reduces a name to the form in which the literals in isIcon are written: the number alone,
+	 * with no spaces around it and no zeros in front of it.
+	 * Examples: " 7 " gives "7", "042" gives "42", "000" gives "0" and "100" stays "100".
+	 * Names such as "-5", "5.0" and "abc" come back as they are and match no icon.
+	 * The name must not be null.
+	 */
+	private static String iconNumber(String name) {
+		// trim also takes off tabs and line breaks at either end.
+		String number = name.trim();
+		int start = 0;
+		// The bound stops one character short of the end, so the last zero is always kept and "0"
+		// does not turn into "". For an empty string the test is 0 < -1, and the loop never runs.
+		while (start < number.length() - 1 && number.charAt(start) == '0') {
+			start++;
+		}
+		// What follows the zeros is not checked here. "0.5" gives ".5" and "0 5" gives " 5", and
+		// neither equals any literal in isIcon.
+		return number.substring(start);
+	}
 }
